After a JsonStructure tree is read from XML, every node's parent back-reference is null. Each reader has to walk the whole tree again just to wire parents. The same gap appears when a tree is built in code with setFields: the children never learn who their parent is. The node already knows its own children, so linking them belongs with the node, not with every caller. Parent references should be correct right after reading and right after a child list is assigned. Code that still wires parents by hand must keep working.

Today the class binds its scalar properties as XML attributes and its children as repeated jsonStructure elements held in the fields list. The parent field is marked @XmlTransient on purpose, so that marshalling does not follow a child-to-parent cycle. The price is that unmarshalling leaves parent null on every node. The program deals with this outside the class: the unmarshaller utility has a recursive setParent that walks getFields() with forEach and assigns each child's parent. Any other place that builds or reads these trees would have to repeat that walk. A tree built by hand through setFields has the same gap, because setFields only stores the list.

The information needed to link parents is already here. Each node owns its fields list, so it can point every direct child at itself. JAXB offers a per-object callback for exactly this moment: an afterUnmarshal(Unmarshaller, Object) method on the bound class, which is called when that object has been fully read, after its children. If every node links its own direct children in that callback, the whole tree is linked level by level. No recursion is needed inside the class, because each child has already run its own callback before its parent finishes.

I prefer that to the other option the code suggests, which is to use the parent argument of the callback and assign this.parent from it. That argument is the enclosing bound object, and for the root it is null or whatever wrapper the unmarshaller was handed. Having each node link its own fields list gives one rule that also serves setFields. The node always sets the children's parent from its own side, so both paths can share one private routine. That shared routine is the point of the change: the linking logic exists once, beside the data it relates to.

The routine walks fields, skips the case where the list itself is null, skips null elements, and sets child.parent = this directly. Private field access is legal between instances of the same class. setFields keeps its assignment and then calls the routine. setFields(null) stays legal and leaves fields null as before. A list with a null element also passes through untouched, as it does now.

An example. Take a document with a root element named root, a child a, and a grandchild b under a. With the present lines, right after unmarshalling, root.getParent(), a.getParent() and b.getParent() are all null until the external setParent walk runs. With the new lines, b's callback runs first and finds no children. Then a's callback sets b.parent to a. Then root's callback sets a.parent to root. root.getParent() stays null because nothing encloses it. The external walk then assigns the same values again, so its result is unchanged.

A second example is a tree built in code. Create a node x, put it in a new ArrayList, and pass that list to root.setFields. With the present lines, x.getParent() is null afterwards. With the new lines it is root. This difference is visible to callers, and the task asks for it. Nothing reads a null parent as meaningful in the utility code I know of, but whether any other consumer relies on children of hand-built trees having no parent still has to be checked.

What stays outside this change: children added later through getFields().add(...) are not linked, because the getter returns the live list and I do not want to wrap it. Wrapping would change what callers get today. I say so in the routine's comment so nobody expects it. The typeFichierJson link is also left alone. It is set by code elsewhere, and spreading it down the tree would be a separate decision. If the same node instance appears under two parents, the last one to link it wins, which matches what the external walk does now.

The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. Non-private methods take part in that computation. That is a second reason to keep both the callback and the shared routine private: existing serialized data stays readable. JAXB finds and invokes the callback regardless of its access level. No public name changes. The converter's calls to getTypeDonnee, getName, getLengthh, isRequired, isCollection, getFormatDate and getCodeDelimiteurDate are untouched, and the XML format is the same because parent stays @XmlTransient.

Two comments become wrong and need mending. The comment over typeFichierJson says that all transient fields stay null unless code sets them, which is no longer true of parent. It should speak only of the TypeFichierJson link. The comment over parent should say that the reference is not written but is restored after reading and on setFields. The import of javax.xml.bind.Unmarshaller is needed for the callback signature and goes before the annotation imports.

A test should unmarshal a three-level document and assert that each node's parent is the node that encloses it, with the root's parent null, before any external walk runs. It should also check that marshalling the same tree produces output identical to today's. A second test should call setFields with a list containing one node and one null and check that the node's parent is set and no exception is thrown. setFields(null) should simply leave getFields() returning null.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -40,13 +41,15 @@
     @XmlAttribute
     private String codeDelimiteurDate;
     /**
-     * The fields marked transient are not written to the XML and are not filled in when it is
-     * read, so they stay null unless code sets them.
+     * The link to the owning TypeFichierJson is not written to the XML and is not filled in when
+     * it is read, so it stays null unless code sets it.
      */
     @XmlTransient
     private TypeFichierJson typeFichierJson;
     /**
-     * Keeping parent out of the binding avoids a child-to-parent cycle during marshalling.
+     * Keeping parent out of the binding avoids a child-to-parent cycle during marshalling. It is
+     * not written to the XML; after reading, and whenever setFields is called, each node points
+     * its direct children back at itself.
      */
     @XmlTransient
     private JsonStructure parent;
@@ -134,5 +137,30 @@
 
     public void setFields(List<JsonStructure> fields) {
         this.fields = fields;
+        linkChildren();
+    }
+
+    /**
+     * Called by JAXB once this node and all of its children have been read. The parent
+     * back-reference is not part of the XML, so it is rebuilt here for the direct children; each
+     * child has already done the same for its own children when it was read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parentObject) {
+        linkChildren();
+    }
+
+    /**
+     * Points the parent back-reference of every direct child at this node. Children added later
+     * through getFields().add(...) are not linked and still need setParent.
+     */
+    private void linkChildren() {
+        if (fields == null) {
+            return;
+        }
+        for (JsonStructure child : fields) {
+            if (child != null) {
+                child.parent = this;
+            }
+        }
     }
 }
